Progress records an item's box, ease, interval, repetitions and deadline, but nothing in the record can work out what those values should become after a review. Any code that grades an answer has to rebuild all eleven fields by hand and reinvent the interval and ease rules each time. That invites inconsistent scheduling and odd values from stored data, such as a NaN ease or negative intervals. The record should be able to produce its own next state from a graded answer and a review day. It should also offer a starting state for a never-seen item and say whether an item is due.

Progress is a plain immutable value. The constructor checks that type and status are non-null and stores everything else as given. Its own comment says so: negative counts or intervals are accepted. Beyond equals, hashCode and toString there is no behaviour. The fields are exactly what a spaced-repetition scheduler works with: a box, an ease, an interval in days, a repetition count, correct and wrong tallies, a deadline and a last-seen stamp. Yet the class that owns them has no idea how they move.

Elsewhere in the program the deadline is read as an epoch day, since it is passed to LocalDate.ofEpochDay. One screen checks dueness with deadline <= today. New records are built field by field, with status defaulting to "learning" when read from JSON. So the scheduling knowledge is spread across callers. Every place that records an answer has to pick a new interval, a new ease and a new deadline, and rebuild the whole record through the eleven-argument constructor. Nothing stops two such places from disagreeing.

I want the record to own its transitions. The core is an instance method that takes a grade, the current epoch day and the stamp to store as lastSeen, and returns the following Progress. I use the familiar SM-2 rules. The grade runs from 0 to 5 and is clamped into that range, so a stray value cannot push the ease arithmetic out of shape. A grade below 3 is a wrong answer: box back to 0, repetitions back to 0, interval of one day, status back to learning, and wrong goes up by one. A grade of 3 or more is correct: box and repetitions grow by one, correct goes up by one, and the status is kept. I keep the status on a correct answer because "known" appears to be a state a user sets, and promoting or demoting it on a lucky answer is not my call.

On a correct answer the interval follows the usual ladder, taken from the repetition count before the answer. No prior repetitions gives 1 day, one gives 6, and beyond that the previous interval times the new ease, rounded. I could keep the old ease for that multiplication instead. Using the new ease keeps the stored ease and the interval it produced consistent with each other, which is easier to reason about when reading a record back. The ease changes by 0.1 minus miss times (0.08 plus miss times 0.02), where miss is 5 minus the grade, and it never drops below 1.3. That step applies on wrong answers too, which is what makes repeated failures slow an item down.

Because the constructor accepts anything, the scheduler has to be robust to bad stored values rather than trust them. A negative or zero interval is treated as 1 before it is multiplied. The result is held between 1 and Integer.MAX_VALUE, so a huge stored interval cannot wrap into a negative one when cast back to int. The equals comment explicitly contemplates a NaN ease. Math.max(1.3, NaN) is NaN, so a NaN or infinite ease would poison every later step. I restart such an item from the initial ease of 2.5 before applying the step. Counts are incremented as stored. I do not try to repair negative tallies, because that would silently rewrite history the record is only meant to carry.

Take an item with box 2, ease 2.5, interval 6, repetitions 2, correct 2 and wrong 0, answered on epoch day 19000 with grade 4. Today nothing in the record helps; the caller must compute and pass every field itself. With the new method, miss is 1, so the ease step is 0.1 minus 0.1 and the ease stays at about 2.5. The interval becomes round(6 × 2.5) = 15, and the deadline is 19015. The result has box 3, repetitions 3 and correct 3, with the status unchanged. With grade 1 on the same item instead, miss is 4 and the step is 0.1 minus 0.64, so the ease drops to about 1.96. The item goes to box 0, repetitions 0, interval 1, wrong 1, deadline 19001 and status learning.

Two smaller additions round this out. A static factory gives the state of an item never reviewed: learning status, box 0, the initial ease, no interval, repetitions or answers, due on the given day, and lastSeen 0. It mirrors the defaults callers already fall back to, so a fresh item starts from the same values the scheduler expects. An isDue method answers deadline <= today. That is the exact comparison already used elsewhere, so it can replace that comparison without changing which items count as due.

I deliberately do not reinterpret lastSeen. Its unit is not fixed by anything in this class, and saved data probably already holds values in whatever unit callers use. So the new method stores the caller's seenAt verbatim. The deadline, by contrast, is clearly in epoch days, so today plus the interval is correct for it.

The constants for the initial ease, the minimum ease and the learning status are public static finals. Room ignores static fields, so the table, its columns and the primary key stay untouched. Nothing that reads or writes the Postep rows changes. The constructor keeps its checks and its acceptance of unchecked numbers. Equality, hashing and toString are not touched, and every existing call keeps compiling and behaving as before. Callers only gain new methods; none is forced to use them.

Two comments need updating. The class header claims the record is only data, so it should mention that it can now derive its next review state. The constructor note should say that the scheduling methods tolerate the unchecked values it lets through. The scheduling rules go into the doc comment of the new method, including the grade clamp and the fact that seenAt is stored unchanged.

Tests should pin the interval ladder (1, then 6, then interval times ease), the reset on grades 0 to 2, and the boundary at grade 3. They should cover clamping of grades like -1 and 9, the 1.3 ease floor after many wrong answers, and recovery from a NaN ease to 2.5. They should also check that a zero or negative interval with repetitions of 2 or more still yields at least one day, that an interval near Integer.MAX_VALUE does not turn negative, and that isDue is true on the deadline day itself.

@@ -2,7 +2,9 @@
  * Progress is an immutable record of one item's review state. The item is identified by a type
  * string and an integer id. It holds a status, box, ease, interval and repetition count, correct
  * and wrong counts, and two long timestamps. Equality, hashing and text output cover all eleven
- * fields, so two records match only when every field matches.
+ * fields, so two records match only when every field matches. The record can also derive the
+ * state that follows a graded answer, using SM-2 style rules for box, ease and interval, and the
+ * state of an item that has never been reviewed.
  */
 package app.content;
 
@@ -15,6 +17,13 @@
 
 @Entity(tableName = "Postep", primaryKeys = {"typ", "id"})
 public final class Progress {
+    /** Ease given to an item that has never been reviewed, or whose stored ease is unusable. */
+    public static final double INITIAL_EASE = 2.5;
+    /** Lowest ease the scheduler lets an item fall to. */
+    public static final double MIN_EASE = 1.3;
+    /** Status of an item that is still being learned. */
+    public static final String STATUS_LEARNING = "learning";
+
     @NonNull
     @ColumnInfo(name = "typ")
     public final String type;
@@ -40,9 +49,17 @@
     public final long lastSeen;
 
     /**
+     * Returns the state of an item that has never been reviewed: learning status, box 0, the
+     * initial ease, no interval, repetitions or answers, due on the epoch day today.
+     */
+    public static Progress initial(String type, int id, long today) {
+        return new Progress(type, id, STATUS_LEARNING, 0, INITIAL_EASE, 0, 0, 0, 0, today, 0L);
+    }
+
+    /**
      * Type and status must be non-null, and Intrinsics throws for a null one, naming the type
      * argument typ in its message. The numeric fields are stored unchecked, so negative counts or
-     * intervals are accepted.
+     * intervals are accepted; afterAnswer tolerates such values when it derives the next state.
      */
     public Progress(String type, int id, String status, int box, double ease, int interval, int repetitions, int correct, int wrong, long deadline, long lastSeen) {
         Intrinsics.checkNotNullParameter(type, "typ");
@@ -58,6 +75,31 @@
         this.wrong = wrong;
         this.deadline = deadline;
         this.lastSeen = lastSeen;
+    }
+
+    /** True when the item is due on the epoch day today or is already overdue. */
+    public boolean isDue(long today) {
+        return deadline <= today;
+    }
+
+    /**
+     * Returns the state that follows one answer given on the epoch day today, graded from 0
+     * (complete blackout) to 5 (perfect recall); grades outside that range are clamped. A grade
+     * below 3 counts as wrong: box and repetitions drop to 0, the interval becomes one day, the
+     * status returns to learning and wrong grows by one. A grade of 3 or more counts as correct:
+     * box, repetitions and correct grow by one, the status is kept, and the interval goes 1, 6,
+     * then the previous interval times the new ease. The ease moves by the SM-2 step for the grade
+     * and never falls below MIN_EASE; a NaN or infinite ease restarts from INITIAL_EASE. The new
+     * deadline is today plus the interval, and seenAt is stored as lastSeen unchanged.
+     */
+    public Progress afterAnswer(int grade, long today, long seenAt) {
+        int q = Math.max(0, Math.min(5, grade));
+        double newEase = nextEase(ease, q);
+        if (q < 3) {
+            return new Progress(type, id, STATUS_LEARNING, 0, newEase, 1, 0, correct, wrong + 1, today + 1, seenAt);
+        }
+        int newInterval = nextInterval(repetitions, interval, newEase);
+        return new Progress(type, id, status, box + 1, newEase, newInterval, repetitions + 1, correct + 1, wrong, today + newInterval, seenAt);
     }
 
     @Override
@@ -101,4 +143,21 @@
     public String toString() {
         return "Postep(typ=" + type + ", id=" + id + ", status=" + status + ", pudelko=" + box + ", latwosc=" + ease + ", odstep=" + interval + ", powtorzenia=" + repetitions + ", dobrze=" + correct + ", zle=" + wrong + ", termin=" + deadline + ", ostatnio=" + lastSeen + ")";
     }
+
+    // Interval in days after a correct answer, from the repetition count before that answer. A
+    // non-positive stored interval counts as one day, and the result stays within 1..MAX_VALUE.
+    private static int nextInterval(int repetitions, int interval, double ease) {
+        if (repetitions <= 0) return 1;
+        if (repetitions == 1) return 6;
+        long next = Math.round(Math.max(1, interval) * ease);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    // SM-2 ease step for a grade already clamped to 0..5, floored at MIN_EASE.
+    private static double nextEase(double ease, int grade) {
+        double base = Double.isNaN(ease) || Double.isInfinite(ease) ? INITIAL_EASE : ease;
+        int miss = 5 - grade;
+        double next = base + 0.1 - miss * (0.08 + miss * 0.02);
+        return Math.max(MIN_EASE, next);
+    }
 }
